Cam's tap-to-focus is checked with one tap, at (100, 100) near the top left, on a device with both cameras. One corner cannot tell a preview turned by 90 degrees from one that is only flipped, because both send the top left to the same sensor corner. The device with only a back camera never previews or focuses at all. The tests should show that a tap in each corner focuses the matching corner of the turned sensor and draws its oval, which then clears. They should also show that the back-only device focuses where it is tapped.

Today the camera test builds Cam from the intent Main starts and picks the CameraPreview out of the cameraPreview frame. It replays surfaceCreated on the fake surface holder and dispatches one ACTION_DOWN at (100, 100). It then reads the first focus area off the camera's parameters. The check is that focused.left < 0 and focused.top > 0. The message says why: the preview is turned by 90, so the view's top left is the sensor's bottom left. After that it draws the drawingView into a 320x470 bitmap and expects green at (100, 60), forty pixels above the tap. Once the main looper has moved one second on, it expects that pixel to be 0.

That single tap pins less than it seems to. Two mappings are consistent with it: a real quarter turn, where the view's y runs along the sensor's x and the view's x runs along the sensor's y the other way, and a plain vertical flip, where the view's x stays the sensor's x and only the y is reversed. Both send the view's top left to a rect with a negative x and a positive y. Cam's focus code could lose its rotation and keep only a sign change, and this test would still pass. The name and comment promise a turn, but only one corner is checked.

The cure is to tap the other three corners too. I use the three points that mirror (100, 100) about the centre of the 320x470 screen the test already draws into: (220, 100), (100, 370) and (220, 370). The preview is probably that size, since the focus view's 320x470 bitmap clearly stands for the screen. Because each point is a reflection of the proven one, each expectation is the reflection of the existing assertion and needs no new assumption about the size of the focus rect. Where the first tap needs left < 0, the reflected tap needs right > 0. Where the first needs top > 0, the reflected one needs bottom < 0.

Worked through under the turn, (220, 100) keeps the small view y, so the sensor x is still negative and left < 0 holds just as for the first tap. Its view x is the mirror of 100, so the sensor y flips and bottom < 0 is expected. That is the sensor's top left. Under a mere flip, the same tap would keep the view x as the sensor x, and 220 lies right of centre, so left would come out positive and the check would fail. That is exactly the case the one-tap test lets through. (100, 370) gives right > 0 and top > 0, the sensor's bottom right. (220, 370) is the point reflection of the first tap, so right > 0 and bottom < 0, the sensor's top right. Every linear centred mapping agrees on that last tap. The two middle taps are the ones that separate a turn from a flip.

Each corner should also show its oval forty pixels above the tap: (220, 60), (100, 330) and (220, 330). Each oval should be gone one second later. I idle the main looper between taps, so one oval's delayed removal never runs into the next and every check sees a single oval.

Repeating the tap, the surface replay and the drawing four or five times inline would bury the point, so I pull them into small static helpers next to shoot, redOnTop and camera. One starts the preview: it finds the CameraPreview, replays surfaceCreated, asserts isPreviewing and returns the preview. One taps at a point, asserts that autofocus was requested and returns the first focus rect. One draws the focus view into a fresh 320x470 bitmap and returns the pixel at a point. A fresh bitmap starts out all zero, so it stands in for the eraseColor(0) the present lines use before redrawing. The "gone" check keeps its full strength as an equality with 0. It is not weakened to "not green".

The first test then uses these helpers for its own tap and keeps every check it has: camera 0 opened first, display orientation 90, flip visible, previewing after the surface comes up, autofocus requested, left < 0 and top > 0, green at (100, 60), and 0 there a second later. Only the `surface`, `now`, `View focus` and `Bitmap shown` locals disappear, and nothing later in that test reads them or the preview. The flash, flip and shot steps stay as they are.

I put the three new corners in a test of their own, not in the first one, so that a failure there points at focus and not at the flash or the flip. The new test sets the same three features, sets xdpi to 250 before building Cam, as the first test does, and builds Cam from Main's intent. The oval's size probably depends on that density, and the forty-pixel offset was established under it.

The back-only device deserves the same treatment. In the second test Cam opens with only FEATURE_CAMERA; flip and flash are GONE and the shot comes out red on top. That test never brings up the surface, so whether focus works without the front camera and the flash is left open. Cam probably hides those buttons and does nothing to focus, but that is an inference. So I set xdpi to 250 there as well, start the preview, tap (100, 100) and expect the same left < 0 and top > 0 and the green oval at (100, 60). Setting the density there changes nothing the test already checks, because the no-camera toast and the button visibilities do not depend on it, and it only makes the oval comparable.

I stay off the front camera for the corner checks. Its display orientation and any mirroring of its focus areas are not pinned anywhere in these lines, and guessing their signs would pin behaviour I cannot read here. The first test goes on asserting only what it asserts today after the flip.

The class comment says Cam focuses on a tap; I widen it to say the focus is checked in every corner and on the back-only device. That keeps it true. The shared helpers setFeatures and clickCamera, which another test class calls with FEATURE_CAMERA, keep their names and signatures, so that caller is untouched.

Nothing else needs to change. The new helpers use ShadowSurfaceView, MotionEvent, SystemClock, Bitmap, Canvas, Rect and FrameLayout, and all of them are imported already. ShadowLooper.idleMainLooper with TimeUnit is the same call the first test makes.

What the new cases pin down is that the focus rect follows a quarter turn in all four quadrants and that each oval appears where the finger landed and clears after a second. A device without the front camera or flash focuses just the same. If Cam's mapping ever drops the turn, the top right and bottom left taps fail with messages that name the sensor corner they expected.

@@ -1,7 +1,8 @@
 /*
  * Follows the camera path from Main's camera button to Cam and on to Edit. The intent extras
- * reflect the device's declared features; Cam then previews, focuses on a tap, toggles the flash,
- * flips cameras and saves a shot. Features are set through the shadow package manager, and Cam's
+ * reflect the device's declared features; Cam then previews, focuses where it is tapped (checked
+ * in all four corners, and on a device with only a back camera), toggles the flash, flips
+ * cameras and saves a shot. Features are set through the shadow package manager, and Cam's
  * private camera and picture callback are reached by reflection. The saved file is decoded to
  * check which way each camera's shot was turned.
  */
@@ -103,6 +104,33 @@
 		return ReflectionHelpers.getField(cam, "camera");
 	}
 
+	/**
+	 * Replays the surface creation a real SurfaceView would report; the preview is running only
+	 * after this. Returns the preview the camera draws into.
+	 */
+	static CameraPreview startPreview(Cam cam) {
+		CameraPreview preview = (CameraPreview) ((FrameLayout) cam.findViewById(R.id.cameraPreview)).getChildAt(0);
+		ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(preview).getFakeSurfaceHolder();
+		surface.getCallbacks().forEach(callback -> callback.surfaceCreated(surface));
+		assertTrue(shadowOf(camera(cam)).isPreviewing());
+		return preview;
+	}
+
+	/** Taps the preview at (x, y) and returns the focus area the camera was handed. */
+	static Rect tap(Cam cam, CameraPreview preview, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertTrue(shadowOf(camera(cam)).hasRequestedAutoFocus());
+		return camera(cam).getParameters().getFocusAreas().get(0).rect;
+	}
+
+	/** The pixel the focus view draws at (x, y) of a fresh, transparent 320x470 screen. */
+	static int drawnAt(Cam cam, int x, int y) {
+		Bitmap shown = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		cam.findViewById(R.id.drawingView).draw(new Canvas(shown));
+		return shown.getPixel(x, y);
+	}
+
 	@Test
 	public void cameraButtonOpensCamThatPreviewsFlashesFlipsAndShootsIntoEdit() {
 		setFeatures(PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FRONT,
@@ -116,34 +144,21 @@
 		// a screen of 250 dots per inch in the 160 dpi density bucket
 		RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().xdpi = 250;
 		Cam cam = Robolectric.buildActivity(Cam.class, intent).setup().get();
-		CameraPreview preview = (CameraPreview) ((FrameLayout) cam.findViewById(R.id.cameraPreview)).getChildAt(0);
 		// Camera 0 opens first, with its display orientation set to 90.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(90, shadowOf(camera(cam)).getDisplayOrientation());
 		assertEquals(View.VISIBLE, cam.findViewById(R.id.flip).getVisibility());
-		ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(preview).getFakeSurfaceHolder();
-		// Replays the surface creation a real SurfaceView would report; the preview is running
-		// only after this.
-		surface.getCallbacks().forEach(callback -> callback.surfaceCreated(surface));
-		assertTrue(shadowOf(camera(cam)).isPreviewing());
-		long now = SystemClock.uptimeMillis();
-		preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		assertTrue(shadowOf(camera(cam)).hasRequestedAutoFocus());
-		Rect focused = camera(cam).getParameters().getFocusAreas().get(0).rect;
+		CameraPreview preview = startPreview(cam);
+		Rect focused = tap(cam, preview, 100, 100);
 		// Focus areas use the camera's coordinate space centred on zero, so the signs alone place
 		// the rect.
 		assertTrue("the preview is turned by 90: the view's top left is the sensor's bottom left",
 				focused.left < 0 && focused.top > 0);
-		View focus = cam.findViewById(R.id.drawingView);
 		// The drawn oval has to cover (100, 60), 40 pixels above the tap.
-		Bitmap shown = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-		focus.draw(new Canvas(shown));
-		assertTrue("focus oval around the tap", Color.green(shown.getPixel(100, 60)) > 200);
+		assertTrue("focus oval around the tap", Color.green(drawnAt(cam, 100, 60)) > 200);
 		// Advances the main looper's clock by one second, so the delayed removal of the oval runs.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		shown.eraseColor(0);
-		focus.draw(new Canvas(shown));
-		assertEquals("oval gone a second later", 0, shown.getPixel(100, 60));
+		assertEquals("oval gone a second later", 0, drawnAt(cam, 100, 60));
 
 		View flash = cam.findViewById(R.id.flash);
 		flash.performClick();
@@ -180,11 +195,47 @@
 		assertEquals("No camera detected on device", ShadowToast.getTextOfLatestToast());
 
 		setFeatures(PackageManager.FEATURE_CAMERA);
+		// the same 250 dots per inch screen as with both cameras, so the oval has the same size
+		RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().xdpi = 250;
 		Cam back = Robolectric.buildActivity(Cam.class, clickCamera(main)).setup().get();
 		// With only FEATURE_CAMERA, flip and flash are both GONE rather than merely hidden.
 		assertEquals(View.GONE, back.findViewById(R.id.flip).getVisibility());
 		assertEquals(View.GONE, back.findViewById(R.id.flash).getVisibility());
+		// The lone back camera is turned by 90 as well, so a tap still focuses where it lands.
+		Rect focused = tap(back, startPreview(back), 100, 100);
+		assertTrue("the view's top left is the sensor's bottom left", focused.left < 0 && focused.top > 0);
+		assertTrue("focus oval around the tap", Color.green(drawnAt(back, 100, 60)) > 200);
 		assertTrue("back camera shot turned by 90", redOnTop(shoot(back)));
+	}
+
+	@Test
+	public void tapInEachCornerFocusesTheMatchingCornerOfTheTurnedSensor() {
+		setFeatures(PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FRONT,
+				PackageManager.FEATURE_CAMERA_FLASH);
+		Intent intent = clickCamera(Robolectric.buildActivity(Main.class).setup().get());
+		RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().xdpi = 250;
+		Cam cam = Robolectric.buildActivity(Cam.class, intent).setup().get();
+		CameraPreview preview = startPreview(cam);
+		// Each tap mirrors (100, 100) about the centre of the 320x470 screen. Turned by 90, the
+		// view's y runs along the sensor's x and the view's x along the sensor's y the other way,
+		// so a preview flipped instead of turned fails the top right and bottom left taps.
+		Rect topRight = tap(cam, preview, 220, 100);
+		assertTrue("the view's top right is the sensor's top left", topRight.left < 0 && topRight.bottom < 0);
+		assertTrue("focus oval around the top right tap", Color.green(drawnAt(cam, 220, 60)) > 200);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("top right oval gone a second later", 0, drawnAt(cam, 220, 60));
+
+		Rect bottomLeft = tap(cam, preview, 100, 370);
+		assertTrue("the view's bottom left is the sensor's bottom right", bottomLeft.right > 0 && bottomLeft.top > 0);
+		assertTrue("focus oval around the bottom left tap", Color.green(drawnAt(cam, 100, 330)) > 200);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("bottom left oval gone a second later", 0, drawnAt(cam, 100, 330));
+
+		Rect bottomRight = tap(cam, preview, 220, 370);
+		assertTrue("the view's bottom right is the sensor's top right", bottomRight.right > 0 && bottomRight.bottom < 0);
+		assertTrue("focus oval around the bottom right tap", Color.green(drawnAt(cam, 220, 330)) > 200);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("bottom right oval gone a second later", 0, drawnAt(cam, 220, 330));
 	}
 
 	@Test
